The list of dispatches waiting for delivery only shows the date, the sale and the client. Whoever works through the list cannot tell how much is still owed on each row without opening it. The balance that decides whether a row appears (debe minus haber, per sale or per client depending on how the system dispatches) is computed and then thrown away. The table should show that outstanding quantity as a column next to the existing ones, following the same per-sale or per-client rule that selects the rows, so users can see at a glance what remains to deliver.

Today cargarDatos builds one JPQL query over Despachos. It keeps dispatches that belong to a sale and have at least one DetalleDespacho line with debe greater than zero. It also restricts them with a subquery that groups DetalleDespacho by iddespacho.idcliente or by iddespacho.idoperacion, depending on whether Sistema says TipoDespacho.POR_CLIENTE. The subquery keeps the groups whose SUM(y.debe) exceeds SUM(y.haber). So the pending balance is already the criterion for the list, but it only lives inside a HAVING clause. The model exposes three columns, "Fecha", "Operación" and "Cliente", and nothing numeric.

The missing piece is the amount itself. The model already knows how the balance is defined, and it already has an EntityManager open while it loads. So the natural place to get the amount is the same load, with the same grouping as the filter. I want a fourth column, "Pendiente", that holds debe minus haber for the row's sale or, in client mode, for the row's client. The existing column indices 0 to 2 stay put, so the dispatch form's use of getDespacho(row) and the test that reads getOperacion() from it are unaffected.

One tempting approach is to fold the sums into the main query by selecting d together with a correlated subquery per row. JPQL does not allow subqueries in the select clause portably, and it would make the main query, which the form and the test rely on, harder to read. Instead I run a second, simple aggregate query: SELECT the grouping path, SUM(y.debe), SUM(y.haber) FROM DetalleDespacho y GROUP BY the same path. The path string is chosen with the same POR_CLIENTE test that the filter uses, so the number shown is by construction the one that let the row into the list.

The aggregate rows come back as Object arrays. I do not know for sure whether debe and haber are BigDecimal, Double or an integral type, and JPA types SUM accordingly. So I read both as Number and take doubleValue, treating a null sum as zero. The column class for index 3 becomes Double.class, and the table renders it as a number instead of text.

Then I need to map each listed Despachos to its group's balance. I resolve this once, at load time, into a map keyed by the Despachos itself, rather than looking up getOperacion() or getCliente() on every getValueAt call. Doing it at load time means the column cannot drift if the dispatch mode in Sistema changes between loading and painting. It also means getValueAt only does a map lookup. The group keys are entities returned by the same EntityManager as the dispatches, so they are the same managed instances that d.getOperacion() and d.getCliente() hand back. The generated entities probably also compare by id, so a HashMap lookup finds them either way.

Ordering inside cargarDatos matters because of its error handling. The comment there promises that on an exception the table stays empty, because clearData ran first. If I assigned dataList and the second query then failed, the list would be filled but never announced with fireTableDataChanged. So I keep the query result in a local List, compute the balances from it, and only then assign dataList and fire. The map is also cleared right after clearData, so a failed reload leaves neither stale rows nor stale amounts.

Take an example in per-sale mode: a sale whose dispatch lines carry debe 10 and haber 4. The row appears today with its date, sale and client and nothing else. Under the new lines the same row shows 6.0 under "Pendiente".

Now take per-client mode: a client with two sales, debe 10 and 5, and deliveries totalling haber 12. Each sale's dispatch row is listed today because the client total is still open. After the change both rows show 3.0, which is the client balance. That is exactly why they are listed, even though one sale on its own may look settled.

A row whose key is missing from the grouped results simply gets no entry and shows an empty cell. That matches how the existing columns return null when getOperacion() or getCliente() is null. The class comment needs a sentence about the new column, since it currently describes the model only in terms of which dispatches it lists.

A test should load a sale with known debe and haber in both dispatch modes. It should check that getValueAt(row, 3) equals debe minus haber for that sale, and in client mode that it equals the client-wide figure. It should also confirm that getColumnCount reports four columns while columns 0 to 2 return what they do now.

@@ -1,6 +1,9 @@
 package brimevel.tbm;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,13 +22,17 @@
  * The dispatches waiting for delivery: the dispatches a sale created (those with debe lines)
  * whose goods are not all delivered yet. The pending balance is the debe minus the haber of all
  * the lines of the sale's dispatches or, when the system dispatches by client, of all the lines
- * of the client. The chosen row is the Despachos itself.
+ * of the client. The chosen row is the Despachos itself. The "Pendiente" column shows that
+ * pending balance, of the sale or of the client, for each listed dispatch.
  */
 public class DespachosEsperaTableModel extends ListTableModel {
 
+    // Pending balance (debe minus haber) of each listed dispatch, resolved when loading.
+    private final Map<Despachos, Double> pendientes = new HashMap<Despachos, Double>();
+
     public DespachosEsperaTableModel() {
         setVarList(Despachos.class, DBM.getDataBaseManager());
-        columnNames = new String[]{"Fecha", "Operación", "Cliente"};
+        columnNames = new String[]{"Fecha", "Operación", "Cliente", "Pendiente"};
         columnTitles = columnNames;
         setReadOnly(true);
     }
@@ -40,6 +47,9 @@
         if (column == 0) {
             return Date.class;
         }
+        if (column == 3) {
+            return Double.class;
+        }
         return String.class;
     }
 
@@ -53,6 +63,8 @@
                 return despacho.getOperacion() != null ? despacho.getOperacion().toString() : null;
             case 2:
                 return despacho.getCliente() != null ? despacho.getCliente().getNombre() : null;
+            case 3:
+                return pendientes.get(despacho);
         }
         return null;
     }
@@ -75,6 +87,7 @@
      */
     public void cargarDatos(Almacenes almacen) {
         clearData();
+        pendientes.clear();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             String query = "SELECT d FROM Despachos d WHERE d.idoperacion IS NOT NULL "
@@ -95,7 +108,9 @@
             if (almacen != null) {
                 qr.setParameter("almacen", almacen);
             }
-            dataList = qr.getResultList();
+            List lista = qr.getResultList();
+            cargarPendientes(em, lista);
+            dataList = lista;
             fireTableDataChanged();
         } catch (Exception ex) {
             // Only logged; the table stays empty because it was cleared first.
@@ -105,6 +120,32 @@
         }
     }
 
+    /**
+     * Resolves the pending balance of each listed dispatch: the debe minus the haber of the lines
+     * of its sale or, when dispatching by client, of its client. The grouped entities come from
+     * the same manager as the dispatches, so they match what the dispatches refer to.
+     */
+    private void cargarPendientes(EntityManager em, List lista) {
+        boolean porCliente = Sistema.getInstance().getDespacho() == TipoDespacho.POR_CLIENTE;
+        String grupo = porCliente ? "y.iddespacho.idcliente" : "y.iddespacho.idoperacion";
+        Query qr = em.createQuery("SELECT " + grupo + ", SUM(y.debe), SUM(y.haber) "
+                + "FROM DetalleDespacho y GROUP BY " + grupo);
+        Map<Object, Double> porGrupo = new HashMap<Object, Double>();
+        for (Object fila : qr.getResultList()) {
+            Object[] valores = (Object[]) fila;
+            double debe = valores[1] != null ? ((Number) valores[1]).doubleValue() : 0;
+            double haber = valores[2] != null ? ((Number) valores[2]).doubleValue() : 0;
+            porGrupo.put(valores[0], debe - haber);
+        }
+        for (Object item : lista) {
+            Despachos despacho = (Despachos) item;
+            Object clave = porCliente ? despacho.getCliente() : despacho.getOperacion();
+            if (clave != null && porGrupo.containsKey(clave)) {
+                pendientes.put(despacho, porGrupo.get(clave));
+            }
+        }
+    }
+
     @Override
     public String getModelName() {
         return "DespachosEspera";
